ObjectSystem never closes the connection it opens to the object server. Each call to setServiceType connects, sends the request and reads the reply, then returns or throws with the socket still open. The same happens when the server answers with an Exception and when any step after the connect fails. Running the command with several service names leaves one open connection per name until the process ends. A program that calls setServiceType repeatedly leaks one each time. The connection should be closed on every path once it has been opened, and callers should see the same results and exceptions as today.

setServiceType works in small steps, and each step has its own try/catch. It looks up host and port, calls connectServer, takes the output stream and wraps it in an ObjectOutputStream, and writes four strings. Then it takes the input stream, wraps it in a RetryObjectInputStream, sets the retry count and debug stream, and reads one reply object. If that object is an Exception it is rethrown. Otherwise the method returns. Nothing on any of these paths calls close on the Socket returned by connectServer.

The comment next to the write step explains why objstr is only set to null and not closed: closing a socket's output stream closes the socket, and the reply still has to be read. That reasoning is right, but nothing closes the socket after the reply has been read. The intent to keep the connection open until the answer arrives stops there, and the socket is simply left behind. After the connect step there are seven failure exits. All seven rethrow or wrap their exception after printExceptionMessage, and none closes anything. The Exception reply from the server is one more exit, and the normal return is another.

Here is a concrete case. Take the command with arguments "-s svcA svcB svcC". main picks ThreadTable.SERIALIZABLE_SERVICE and calls setServiceType three times. Under the present lines each call opens a fresh socket, reads its reply and returns, so three connections stay open when the loop ends. They go away only when the process exits. On the server side each one probably keeps a connection, and maybe a handler, waiting for a client that will never write again. Under the new lines each socket is closed right after its reply is read and before the next service is handled, so at most one connection is open at a time.

A second case is a failure. Say the server accepts the connection and then sends back an Exception for svcA. Today the method throws that exception with the socket open. main treats it as fatal unless its message is the refusal text, prints the I/O error and returns. A command-line run gets away with this because the process probably ends right afterwards. setServiceType is public, though, and any longer-lived caller that calls it in a loop leaks one descriptor per failure as well as per success. After the change the socket is closed first, and then the same Exception object is thrown, so the caller sees the same type and message as before.

I want one small private helper that closes a socket and swallows any error from close, reporting it through printExceptionMessage with TRACE_CLASSNAME and TRACE_SETSERVICETYPE, as every other step in this method does. A failing close must never replace the exception that caused the exit. main decides whether to move on to the next service by comparing the exception message with the refusal text. If a close failure could escape instead of the real exception, that comparison would change. It would also change the I/O error reporting.

The helper goes alongside the other instance members, just before printUsage. Then every exit after a successful connect calls it: the catch around getOutputStream, the catch around the ObjectOutputStream constructor, the catch around the four writeObject calls, the catch around getInputStream, the catch around RetryObjectInputStream.valueOf, the catch around setRetryCount and setDebugLogStream, and the catch around retryReadObject. On the normal path the socket is closed right after retryReadObject returns and before the instanceof check. By then the reply object is fully in hand, so closing cannot disturb it. The same close covers both the Exception reply and the success case.

The code itself points to another option: wrap everything after connectServer in one try/finally that closes the socket. That would also cover every path. But it would push about a hundred lines of step-by-step handling one level deeper and blur a structure that is deliberately flat, with one catch per step. Adding the close inside the existing catches follows what the file already does in each catch, which is to print and then throw. Each exit stays readable and the exceptions thrown stay the same. The connect step needs nothing, because when connectServer throws there is no socket to close, and that catch stays as it is.

I considered closing the ObjectOutputStream or the RetryObjectInputStream instead. Closing the output stream early is exactly what the existing comment warns against. Closing the socket at the end closes both of its streams anyway, so wrappers that are just dropped leave nothing behind. I keep the comment about objstr. It is still true, and I extend it to say that the socket itself is closed once the reply has been read or a step has failed, so a reader does not conclude the connection is left open on purpose.

The order of the close relative to printExceptionMessage matters a little. I close after the trace is printed, so if a close failure is printed it comes after the original exception in the log. A reader then sees the cause first. The thrown object does not change: the same ObjectServerException with the same formatted message from getMessageResource in the wrapped steps, and the same original ex in the steps that rethrow unchanged.

Some edge cases. The helper does not check for null. connectServer either returns a socket or throws, probably, and any unexpected null would already have failed on getOutputStream. In that case the helper's own catch would absorb the NullPointerException from close and print it, without hiding the real error. If the server has already closed its end, Socket.close still succeeds on the client side, so the normal path is unaffected. Closing the socket twice cannot happen, because every path calls the helper exactly once before leaving the method.

The request on the wire does not change. The four strings "welmerio.command.system", "SystemSetServiceType", the service name and the type are still written in that order on the same stream, and the reply is still read with the configured retry count and debug stream. The only new thing the server sees is an orderly close from the client after it has sent its reply. It probably handles that already, because a client process that exits produces the same close.

Nothing outside the method needs to change. main keeps its loop, its refusal check and its messages. The message keys defined elsewhere, such as "I/O error in ObjectSystem()." and "Parameter error in ObjectSystem().", are used exactly as before. No new import is needed, because Socket is already imported and the helper catches Exception as the rest of the file does.

A test should use a small local server socket, with the host and port properties pointing at it. Case one: the server reads the four objects, writes back a plain reply, and then checks that its next read sees end of stream once setServiceType has returned. Case two: the server replies with an Exception, and the test checks that the same exception reaches the caller and that the server again sees end of stream. Case three: the server closes immediately after accepting, and the test checks that the failure still surfaces through the usual path and that the client socket ends up closed rather than merely unreferenced.

@@ -129,6 +129,7 @@
         } catch (Exception ex) {
             printExceptionMessage(TRACE_CLASSNAME, TRACE_SETSERVICETYPE,
                     0, ex);
+            closeSocket(socket);
             throw new ObjectServerException(
                     getMessageResource().getFormattedMessage(
                             "IO Exception happends in getOutputStream in Socket.",
@@ -142,6 +143,7 @@
         } catch (Exception ex) {
             printExceptionMessage(TRACE_CLASSNAME, TRACE_SETSERVICETYPE,
                     0, ex);
+            closeSocket(socket);
             throw new ObjectServerException(
                     getMessageResource().getFormattedMessage(
                             "IO Exception happends in <init> in ObjectOutputStream.",
@@ -160,12 +162,14 @@
             objstr.writeObject(subcmd);
 
             // The stream is only dropped, not closed. Closing a socket's output stream closes the
-            // socket, and the reply still has to be read from it.
+            // socket, and the reply still has to be read from it. The socket itself is closed
+            // once the reply has been read or a step has failed.
             objstr = null;
 
         } catch (Exception ex) {
             printExceptionMessage(TRACE_CLASSNAME, TRACE_SETSERVICETYPE,
                     0, ex);
+            closeSocket(socket);
             throw new ObjectServerException(
                     getMessageResource().getFormattedMessage(
                             "IO Exception happends in writeObject in ObjectOutputStream.",
@@ -180,6 +184,7 @@
         } catch (Exception ex) {
             printExceptionMessage(TRACE_CLASSNAME, TRACE_SETSERVICETYPE,
                     0, ex);
+            closeSocket(socket);
             throw new ObjectServerException(
                     getMessageResource().getFormattedMessage(
                             "IO Exception happends in getInputStream in Socket.",
@@ -192,6 +197,7 @@
         } catch (Exception ex) {
             printExceptionMessage(TRACE_CLASSNAME, TRACE_SETSERVICETYPE,
                     0, ex);
+            closeSocket(socket);
             throw ex;
         }
 
@@ -205,6 +211,7 @@
         } catch (Exception ex) {
             printExceptionMessage(TRACE_CLASSNAME, TRACE_SETSERVICETYPE,
                     0, ex);
+            closeSocket(socket);
             throw ex;
         }
         Object result;
@@ -213,12 +220,29 @@
         } catch (Exception ex) {
             printExceptionMessage(TRACE_CLASSNAME, TRACE_SETSERVICETYPE,
                     0, ex);
+            closeSocket(socket);
             throw ex;
         }
+        // The reply has been read, so the connection is closed before the result is looked at.
+        closeSocket(socket);
         // The server reports a failure by sending back an Exception object, which is rethrown to
         // the caller. Any other reply object counts as success and is ignored.
         if (result instanceof Exception)
             throw (Exception) result;
+    }
+
+    /**
+     * サーバーとの接続を閉じる
+     * 閉じる際の例外は出力するだけで、呼び出し元へは投げない
+     * @param socket 閉じるソケット
+     */
+    private void closeSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (Exception ex) {
+            printExceptionMessage(TRACE_CLASSNAME, TRACE_SETSERVICETYPE,
+                    0, ex);
+        }
     }
 
     /**
